The media visualizer bars do not behave like a level meter. Every refresh makes each bar jump straight to a new random value, so the animation flickers instead of moving. The drawing maths also places each bar off centre, and its length does not grow with the value. A small value can draw a tall bar while a large one draws a short stub. The bars should be centred vertically, their height should be proportional to the sampled value, and they should move smoothly between values. The effect should still use simulated data, and start, stop, pause and release should keep working as they do today.

Today the Runnable refills the 128-byte buffer with values from -100 to 99 every 100 ms and calls invalidate. It does nothing else. onDraw reads indices 0, 16, ..., 112 and draws each bar straight from that byte. Between two refreshes nothing changes, and at each refresh every bar jumps to an unrelated height. That is the flicker.

The drawing itself is the bigger problem. For a non-zero byte, barHeight becomes (H-20) plus (byte)(abs+128)*(H-20)/128. That is roughly (H-20)*abs/128. The line then runs from downY = (H+20-barHeight)/2 to y = barHeight. The code uses that height as a y coordinate, not as a length. The line's length is therefore |3*barHeight - H - 20|/2, which is not proportional to abs. The line's midpoint is not the view's midpoint either.

Take a view 120 pixels high and work through the current code. For abs 64, barHeight is 100 + (-64*100/128) = 50 and downY is 45, so the bar spans 45 to 50, only 5 pixels. For abs 100, (byte)228 is -28, -2800/128 truncates to -21, barHeight is 79 and downY is 30.5. That bar spans 30.5 to 79. For abs 1, (byte)129 is -127, -12700/128 truncates to -99, barHeight is 1 and downY is 69.5. That gives a 68.5-pixel line running upward from 69.5 to 1. The quietest value draws the tallest bar. The inline comment that explains the wrap is accurate about the arithmetic, but the geometry built on it is wrong.

I want each bar to hold a level between 0 and 1 that moves toward a target. I will keep two float arrays of eight entries, barLevels for what is drawn and targetLevels for where each bar is heading. The buffer refresh samples the same eight indices as today and sets the targets. Each target is abs(byte)/100. Since the bytes lie in -100..99, their absolute values run from 0 to 100, and every target falls within 0..1 without clamping.

For the smoothing I will run the Handler loop at a frame interval of 16 ms rather than 100 ms. I will keep the 100 ms data rate by recording the time of the last refill with SystemClock.uptimeMillis and refilling only once at least 100 ms have passed. Because the check happens on frame boundaries, a refill actually lands about every 112 ms, at the seventh frame. That is close enough for a decorative effect.

On every frame each level moves a fixed fraction of the remaining distance, 0.25, toward its target. Starting from 0 with a target of 0.64, the level goes 0.16, 0.28, 0.37 and so on. After six frames it reaches about 82 percent of the target, 0.526. A bar therefore mostly arrives before the next target appears and never snaps.

I considered keeping the 100 ms tick and interpolating inside onDraw. That would need time-based drawing and extra invalidation anyway, and it would split the animation state between the Runnable and onDraw. One Runnable that owns both the data refresh and the easing keeps the existing single-loop guarantees intact. startAnimation still removes pending callbacks before posting. isAnimationRunning still guards against double queuing, and the paused branch still clears isAnimationRunning and stops reposting. Only the delay and the body of the non-paused branch change. I will use a constant for the delay instead of the bare 100, and the trailing comment that says 100 ms must change with it.

The new onDraw uses only barLevels. It keeps the 20 pixels the old formula reserved, so a full-scale bar is H-20 tall. Each bar is centred on H/2 and extends maxBarHeight*level/2 above and below centre. For H of 120, a settled level of 0.64 gives a half height of 32, so the line runs from 28 to 92. A level of 1.0 runs from 10 to 110, and abs 100 now draws the tallest bar, as it should.

Bars whose level is below a small threshold of 0.05 draw the zero-length centre line that the round cap shows as a dot. This matches what a zero byte draws today. So abs 1 (level 0.01) now draws a dot instead of the tall upward line. The same branch covers a view too short to have positive drawable height after the 20-pixel reservation.

onDraw still draws nothing while bytes is null. That keeps today's behaviour: a freshly inflated or released view is blank until the first refill. The existing comment in release saying onDraw draws nothing until updateSimulatedData allocates a fresh array stays true.

release needs to reset the new state too. Otherwise a restarted view would ease down from stale heights. It will zero both level arrays with Arrays.fill and reset the refill timestamp to 0. The Runnable also refills when bytes is null. Together these make the first frame after startAnimation sample fresh targets at once, both after release and at first start. After a plain stopAnimation, the stored timestamp is usually more than 100 ms old, so the first frame refills too.

A stopped view keeps its last eased heights on screen. Today it keeps its last random frame, so freezing is the equivalent behaviour, and I will not add a fall-to-zero effect that nobody asked for.

The public surface does not change. setActive, startAnimation, stopAnimation, setPlayerId, release, setColor and the public paused field keep their names and meaning. The media session plugin calls setActive with the playing state, and that path works as before. The class header comment describes the loop as refilling every 100 ms and invalidating, and onDraw as sampling bytes. It will be rewritten to describe the frame loop, the target sampling and the centred proportional bars. The onDraw comments about the wrap and the 16-index stride also go, since that code goes.

Two imports are needed: android.os.SystemClock for the timestamp and java.util.Arrays for the reset. Both are already available on the platform.

A test should pin down several things. After a refill, each target equals abs of the byte at index i*16 divided by 100. One easing step moves a level from 0 to a quarter of its target. Drawing a level of 0.64 in a 120-pixel view spans 28 to 92 at the bar's centre x. Levels under 0.05 produce a dot at H/2. release leaves the levels at zero and draws nothing. After stopAnimation, no further callbacks run and isAnimationRunning is false, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Draws eight vertical bars from random values, an animation that reads no audio. A Handler loop
- * refills a 128-byte buffer every 100 ms and invalidates the view while paused is false, and
- * onDraw samples eight of those bytes. startAnimation and stopAnimation toggle paused and
- * isAnimationRunning so only one loop is queued. release also clears the buffer. The view starts
- * paused until setActive(true) or startAnimation is called.
+ * runs every 16 ms while paused is false: once at least 100 ms have passed it refills a 128-byte
+ * buffer and samples eight of those bytes as target levels, and on every frame each bar eases part
+ * of the way toward its target before the view is invalidated. onDraw centres each bar vertically
+ * with a height proportional to its level. startAnimation and stopAnimation toggle paused and
+ * isAnimationRunning so only one loop is queued; a stopped view keeps its last bar heights.
+ * release also clears the buffer and the levels. The view starts paused until setActive(true) or
+ * startAnimation is called.
  */
 package cn.belvinex.smartedge.plugins.MediaSession;
 
@@ -12,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -34,6 +39,15 @@
     private Random random = new Random(); // 用于生成随机数据
     private boolean isAnimationRunning = false; // 标记动画是否正在运行
 
+    private static final int BAR_COUNT = 8; // 条数
+    private static final long FRAME_INTERVAL_MS = 16; // 每帧间隔
+    private static final long DATA_INTERVAL_MS = 100; // 模拟数据刷新间隔
+    private static final float SMOOTHING = 0.25f; // 每帧向目标靠近的比例
+    private static final float MIN_LEVEL = 0.05f; // 低于此高度时只画一个点
+    private final float[] barLevels = new float[BAR_COUNT]; // 当前显示高度(0~1)
+    private final float[] targetLevels = new float[BAR_COUNT]; // 目标高度(0~1)
+    private long lastDataUpdate = 0; // 上次刷新模拟数据的时间
+
     // 动画循环执行的Runnable
     private final Runnable animationRunnable = new Runnable() {
         @Override
@@ -41,9 +55,17 @@
             // When paused, the loop stops reposting and clears isAnimationRunning so a later
             // startAnimation can post it again.
             if (!paused) { // 只要不是暂停状态，就继续动画
-                updateSimulatedData();
+                long now = SystemClock.uptimeMillis();
+                // New targets are sampled at most once per DATA_INTERVAL_MS; every frame in
+                // between only eases the bars toward them.
+                if (bytes == null || now - lastDataUpdate >= DATA_INTERVAL_MS) {
+                    updateSimulatedData();
+                    updateTargetLevels();
+                    lastDataUpdate = now;
+                }
+                stepBarLevels();
                 invalidate(); // 请求重绘
-                animationHandler.postDelayed(this, 100); // 每100毫秒更新一次
+                animationHandler.postDelayed(this, FRAME_INTERVAL_MS); // 每帧更新一次
             } else {
                 // 如果暂停了，也把isAnimationRunning设为false
                 isAnimationRunning = false;
@@ -63,6 +85,24 @@
             // nextInt(200) gives 0 to 199, shifted to -100..99, which fits a byte without
             // wrapping.
             bytes[i] = (byte) (random.nextInt(200) - 100);
+        }
+    }
+
+    // 从模拟数据中取样，得到每条的目标高度
+    private void updateTargetLevels() {
+        // With 128 bytes, divisions is 16, so the bars read indices 0, 16, ..., 112.
+        float divisions = (float) bytes.length / BAR_COUNT;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int bytePosition = (int) Math.ceil(i * divisions);
+            // abs of -100..99 is 0..100, so every target stays within 0..1.
+            targetLevels[i] = Math.abs(bytes[bytePosition]) / 100f;
+        }
+    }
+
+    // 让每条的当前高度向目标高度靠近一部分
+    private void stepBarLevels() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barLevels[i] += (targetLevels[i] - barLevels[i]) * SMOOTHING;
         }
     }
 
@@ -157,6 +197,10 @@
         // With bytes null, onDraw draws nothing until updateSimulatedData allocates a fresh
         // 128-byte array.
         bytes = null;
+        // Reset the bars so a restarted view grows from flat instead of from stale heights.
+        Arrays.fill(barLevels, 0f);
+        Arrays.fill(targetLevels, 0f);
+        lastDataUpdate = 0;
         invalidate();
     }
 
@@ -177,30 +221,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bytes != null) {
-            float barWidth = getWidth() / 8f;
-            // With 128 bytes, divisions is 16, so the bars read indices 0, 16, ..., 112.
-            float divisions = (float) bytes.length / 8f;
+            float barWidth = getWidth() / (float) BAR_COUNT;
             paint.setStrokeWidth(barWidth - 4);
-
-            for (int i = 0; i < 8f; i++) {
-                int bytePosition = (int) Math.ceil(i * divisions);
+            // 满高为 H-20，上下各留10像素
+            float maxBarHeight = getHeight() - 20;
+            float centerY = getHeight() / 2f;
+
+            for (int i = 0; i < BAR_COUNT; i++) {
                 float barX = i * barWidth + barWidth / 2;
-                if (bytes[bytePosition] != 0) {
-                    int barHeight = -128 + Math.abs(bytes[bytePosition]);
-                    if (barHeight != 0) {
-                        // (byte)(abs+128) wraps to abs-128, so the height is about (H-20)*abs/128.
-                        // For H of 120 and abs of 64, -64*100/128 is -50, giving barHeight 50 and
-                        // downY (140-50)/2 = 45.
-                        barHeight = (getHeight() - 20) + (byte) (Math.abs(bytes[bytePosition]) + 128) * (getHeight() - 20) / 128;
-                        float downY = ((float) (getHeight() + 20) - barHeight) / 2;
-                        canvas.drawLine(barX, downY, barX, barHeight, paint);
-                    } else {
-                        canvas.drawLine(barX, (float) getHeight() / 2, barX, getHeight() / 2f, paint);
-                    }
+                float level = barLevels[i];
+                if (level >= MIN_LEVEL && maxBarHeight > 0) {
+                    // Each bar is centred on the view; for H of 120 and level 0.64 the half height
+                    // is 100*0.64/2 = 32, so the bar spans 28 to 92.
+                    float halfHeight = maxBarHeight * level / 2;
+                    canvas.drawLine(barX, centerY - halfHeight, barX, centerY + halfHeight, paint);
                 } else {
-                    // A zero byte draws a zero-length line at mid height, which the round cap
-                    // shows as a dot.
-                    canvas.drawLine(barX, (float) getHeight() / 2, barX, getHeight() / 2f, paint);
+                    // A near-silent bar draws a zero-length line at mid height, which the round
+                    // cap shows as a dot.
+                    canvas.drawLine(barX, centerY, barX, centerY, paint);
                 }
             }
             super.onDraw(canvas);
